The start runner always writes its screen renderings to target/screens/ under the working directory. Someone who wants to keep renderings of several pictures side by side, or save them outside the build tree where a clean would wipe them, has to copy the files away after every run. The runner already takes the picture as a system property; the output folder should be choosable the same way, with target/screens staying the default. If the chosen folder cannot be made, for example because the path is an existing file, the run should stop before anything is launched and say which path was refused.

The runner renders two screens. It builds the launcher activity and writes it as "start". When -Dpicture is set, it answers the gallery pick, builds the editor from the recorded intent, waits for the photo bitmap, and writes it as "editor". Both go through write, which builds new File("target/screens", name + ".png"), calls mkdirs on the parent, ignores what mkdirs returns, and compresses the rendered decor view into that file. The class javadoc tells users the same thing: each screen shown is written to target/screens/.

The folder is a literal in the private helper. So there is exactly one place the PNGs can land, and it is relative to whatever directory the JVM was started in. Two runs on different pictures overwrite each other's start.png and editor.png, and a build-tool clean removes them. The picture is already passed in as a system property through System.getProperty("picture"). A second property, screens, fits the way this runner is driven. Users pass -Dscreens=DIR next to -Dpicture=PATH, and leaving it out keeps today's behaviour.

I considered adding the directory as a parameter only to write and reading the property inside it. But write runs once per screen, and the decision about where to write belongs to the whole run. A small helper, screensDir, resolves the directory once and returns it as an absolute File, and write takes that File. I call it first thing in start(), before the launch intent is even looked up. If the directory is unusable, the run fails as soon as start() begins, not after the launcher and editor have been built and the photo has been waited for.

The helper's behaviour is simple. With no property, or a blank one, it uses "target/screens", so a blank -Dscreens= does not write into the working directory by accident. Otherwise it uses the given path. It calls mkdirs and then checks isDirectory rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and that case is fine. If the path exists as a plain file, or cannot be created, it throws an IOException with the message "screens directory cannot be created: " plus the absolute path. Today the same situation surfaces only as a FileNotFoundException from the FileOutputStream, after the screen has been built. That needs a new import of java.io.IOException. write no longer calls mkdirs itself, because the directory is guaranteed to exist by the time it is called.

Some examples. With no -Dscreens and the working directory /work/app, both today and afterwards the files are /work/app/target/screens/start.png and, with a picture, /work/app/target/screens/editor.png. The printed "screen start: ..." lines are unchanged, because file.getAbsolutePath() gives the same path for a relative file as for its absolute form. With -Dscreens=/tmp/shots, today the property is ignored and the files still go under target/screens. Afterwards they are /tmp/shots/start.png and /tmp/shots/editor.png, and /tmp/shots is created if missing. With -Dscreens=/tmp/shots.txt where that is an existing regular file, the new code throws before any activity is built.

The file names "start" and "editor" stay as they are, and so does the order of writes. The early return when -Dpicture is absent still writes only the start screen. The class javadoc's sentence about target/screens becomes false as written, so it has to name the property and keep the default.

Nothing else in the program calls write, since it is private. The runner has no callers; it is started by name from the README command, so the only outside contract is the set of system properties. Those only gain one.

To exercise this, run the start command three ways. Without the property, it should still produce target/screens/start.png. With -Dscreens pointing at a fresh temporary folder, that folder should be created and contain start.png and no target/screens output. With -Dscreens pointing at an existing file, it should fail with the "cannot be created" message before the launcher activity is set up.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,20 +33,24 @@
 /**
  * The README's start command, not one of the tests: Robolectric launches the manifest's launcher
  * activity; given -Dpicture=PATH, the gallery pick is answered with that picture as the system
- * gallery would, and the editor opens on it. Each screen shown is written to target/screens/.
+ * gallery would, and the editor opens on it. Each screen shown is written to target/screens/, or
+ * to the directory given by -Dscreens=DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
     @Test
     public void start() throws Exception {
+        // Resolved before anything is launched, so an unusable directory fails the run at once
+        // instead of after the screens have been built.
+        File screens = screensDir();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is looked up by name from the manifest's launch intent, so this
         // follows whatever activity the manifest names.
         Activity start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        write(start, "start");
+        write(start, screens, "start");
         String picture = System.getProperty("picture");
         if (picture == null) {
             // Without the property only the start screen is written.
@@ -64,12 +69,25 @@
         // The photo loads off the main thread; rendering before it arrives would save an empty
         // editor.
         idleUntil(() -> bitmapOf(photo) != null);
-        write(editor, "editor");
+        write(editor, screens, "editor");
     }
 
-    private static void write(Activity screen, String name) throws Exception {
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+    /**
+     * The directory the renderings go to: -Dscreens=DIR if given, else target/screens. It is
+     * created if missing; a path that exists as something other than a directory is refused.
+     */
+    private static File screensDir() throws IOException {
+        String named = System.getProperty("screens");
+        File dir = new File(named == null || named.trim().isEmpty() ? "target/screens" : named).getAbsoluteFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("screens directory cannot be created: " + dir);
+        }
+        return dir;
+    }
+
+    private static void write(Activity screen, File dir, String name) throws Exception {
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // Renders the whole decor view at its laid-out size, so the PNG matches what the
             // window would show.
